The remote document-type combo always returns every row of the table, whatever the page sends. It cannot narrow the list by what the user types or cap how many entries come back. When a form opens with a value already saved, the only way to show that value's label is to load the whole list. The combo should accept an optional case-insensitive search text matched against the description and an optional maximum number of entries. It should also offer a way to fetch the single value/label pair for a known id. A request with no parameters must keep returning exactly what it returns today.

Today `getComboRemote` takes no arguments. After its one-second pause it calls `findAll(null, null)` on the service, and a comment states that this hands the combo every row of the table. The `@Json` annotation with `Aa83b12t00MixIn` turns each entity into a `value`/`label` pair: `getId012` becomes `value` and `getDescEs012` becomes `label`. That is all the endpoint does. A type-ahead combo or a long list has nothing it can send to narrow the answer, so the browser always receives the full table and filters on its side.

The need comes from how a combo is used. One case is the user typing a few letters to find a document type. The other is a form that opens with a stored id that must be shown with its label. Serving the first case properly needs a search text and, ideally, a cap on the number of entries. Serving the second needs a lookup by key that returns the same shape as the list entries. The existing `get` endpoint does not work for that, because it returns the full entity without the mixin, so the combo would not find `value` and `label` in it.

There are two places the filtering could happen. One is the service: build an `Aa83b12t00` filter and pass it to `findAll`, as `getAll` does with its `@ModelAttribute`. I am not taking that route. The service's `findAll` almost certainly matches filter fields exactly rather than as a case-insensitive substring, and I cannot tell what it does with a filter whose fields are all empty. A model attribute always binds a non-null bean, so it could change what a parameterless call returns, and the task says that call must not change. The other place is to keep `findAll(null, null)` exactly as it is and apply the text and the limit to the returned list in the controller. That leaves the database call the same and guarantees that a request without parameters gets the same list in the same order. The cost is that the whole table is still read on every call. For a combo over a type table this is acceptable, and it is no worse than today.

I will add two optional request parameters, `q` and `max`, both with `required = false`. That means adding a `RequestParam` import next to the other Spring binding annotations. A small private helper, `filterCombo`, takes the list, the text and the limit. If neither parameter is usable, it returns the list it was given unchanged. The same object passes straight through, so the serialization path for a plain request stays the same. It also returns the input as is when the input is null. That can probably happen when the service finds nothing, and I do not want to turn that case into an empty list or an exception.

Text matching lives in a second helper, `matchesTerm`. `filterCombo` trims the term and lowercases it with `Locale.ROOT`. `matchesTerm` lowercases the label the same way and checks `contains`. I lowercase with `Locale.ROOT` so the server's default locale cannot make a match fail on letters whose case mapping differs by locale. I read the label into an `Object` and go through `String.valueOf`. The mixin declares `getDescEs012` as returning `int`, and its own comment notes that only the getter name matters, so I should not assume the entity's real return type here. Whether the getter yields a `String` or a boxed number, `String.valueOf` gives a string to compare. A null label simply does not match a non-empty term.

A term that is null or only whitespace counts as "no term". A combo sending `q=` on focus or after the field is cleared should get the full list, not an empty one. I check the trimmed length rather than comparing against a literal, which also keeps the code within older Java levels, matching how the file uses the codehaus Jackson annotations.

The limit applies only when `max` is present and greater than zero. Zero or a negative number is treated as no limit rather than as a request for nothing, because a combo asking for zero entries is almost certainly a misconfiguration, not an intent. The loop checks the limit before adding each row and stops early. It counts only rows that passed the text filter, so `max` caps the number of matches, not the number of rows scanned. The order within the result is the order the service returned, because the helper neither sorts nor reorders.

For the selected-value case I will add `getComboRemoteItem`, mapped to `comboTipoDoc/{id012}` with GET and carrying the same `@Json` mixin annotation, so its body has the same `value`/`label` shape as a list entry. It builds a probe with `setId012` and calls `find` on the service, the same way `get` does. That means it most likely returns null when no row has that key, which `get`'s own comment describes. The extra path segment means it does not collide with `comboTipoDoc` itself. Spring should prefer the literal `comboTipoDoc` segment over the `/{id012}` mapping of `get`, because that mapping has a URI variable where the literal has none. This endpoint does not wait: the one-second pause belongs to the list endpoint, and copying it onto a single-key lookup would only slow forms down.

The one-second `Thread.sleep` in the list endpoint and its interrupt handling stay as they are. They are not part of this task, and changing them would alter the timing existing pages see. The comment after the sleep, though, becomes false. The service still receives a null filter and null paging, but the combo no longer necessarily receives every row. I will rewrite that comment to say that the full table is read and the optional text and limit are applied to that list afterwards. The method's Javadoc gets `@param` entries for `q` and `max`, and the mixin's Javadoc notes that it serves both the list and the single item.

To make this concrete, suppose the table held three rows: id 1 labelled "DNI", id 2 "Pasaporte" and id 3 "NIE", in that order. A request to `comboTipoDoc?q=ni` currently ignores the parameter and returns all three. With the new code the term becomes "ni". "dni" contains it and "nie" contains it, "pasaporte" does not, so the answer is ids 1 and 3 in that order. A request with `max=1` and no text returns all three today and only id 1 afterwards. A request with `q=%20%20` and `max=0` has neither parameter usable, so the original list comes back untouched, the same as today.

Tests should pin down several things. A call with no parameters must return the exact list instance the mocked service returned. A term must match regardless of case and surrounding spaces. A blank term must be ignored. The limit must count only matches, and a limit of zero or below must be ignored. A row with a null label must not match a non-empty term. A null list from the service must come back as null. For the single-item endpoint, a test should check that the probe passed to `find` carries the path id, and that a null from `find` is returned as null rather than raising an error.

The parameter names `q` and `max` are new public names that pages must use, so the task states the behaviour and the Javadoc names them. Both new endpoints reuse `Aa83b12t00MixIn` unchanged, so the JSON property names `value` and `label` stay the same for existing combos.

@@ -10,7 +10,9 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.json.JsonMixin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.slf4j.Logger;
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -242,14 +245,21 @@
 	
 	/**
 	 * Combo remoto de tipos de documento (value/label), servido tras una
-	 * espera de un segundo
-	 *
+	 * espera de un segundo. Admite un texto de busqueda opcional sobre la
+	 * descripcion y un numero maximo de elementos.
+	 *
+	 * @param q Texto a buscar en la descripcion, sin distinguir mayusculas;
+	 *            si esta vacio se ignora
+	 * @param max Numero maximo de elementos a devolver; si es nulo o menor
+	 *            que uno se ignora
 	 * @return Lista de Aa83b12t00
 	 */
     @Json(mixins = { @JsonMixin(target = Aa83b12t00.class, mixin = Aa83b12t00MixIn.class) })
     @RequestMapping(value = {"comboTipoDoc"}, method = { RequestMethod.GET })
     @ResponseBody
-    public List<Aa83b12t00> getComboRemote() {
+    public List<Aa83b12t00> getComboRemote(
+    		@RequestParam(value = "q", required = false) String q,
+    		@RequestParam(value = "max", required = false) Integer max) {
 		try {
 			// Every combo request is delayed by one second before the query runs. The wait blocks
 			// the request thread.
@@ -260,12 +270,73 @@
 			// data is still returned.
 			e.printStackTrace();
 		}        
-		// A null filter and null paging are passed, so the combo receives every row of the table.
-		return this.aa83b12t00Service.findAll(null,  null);      
+		// A null filter and null paging are passed, so the whole table is read; the optional text
+		// and limit are applied to that list afterwards, and without them every row is returned.
+		return this.filterCombo(this.aa83b12t00Service.findAll(null,  null), q, max);
     }
     
 	/**
-	 * Serializa Aa83b12t00 como pares value/label para el combo
+	 * Recuperar el elemento del combo correspondiente al identificador que se
+	 * pasa por parametro, para mostrar la etiqueta de un valor ya guardado
+	 *
+	 * @param id012
+	 * @return Aa83b12t00 serializado como value/label, o null si no existe
+	 */
+    @Json(mixins = { @JsonMixin(target = Aa83b12t00.class, mixin = Aa83b12t00MixIn.class) })
+    @RequestMapping(value = {"comboTipoDoc/{id012}"}, method = { RequestMethod.GET })
+    @ResponseBody
+    public Aa83b12t00 getComboRemoteItem(@PathVariable final Integer id012) {
+		Aa83b12t00 aa83b12t00 = new Aa83b12t00();
+		aa83b12t00.setId012(id012);
+		return this.aa83b12t00Service.find(aa83b12t00);
+    }
+
+	/**
+	 * Filtra los elementos del combo por texto y los limita en numero,
+	 * conservando el orden recibido. Sin texto ni limite devuelve la misma
+	 * lista.
+	 *
+	 * @param rows Elementos recuperados
+	 * @param q Texto a buscar en la descripcion
+	 * @param max Numero maximo de elementos
+	 * @return Lista filtrada
+	 */
+	private List<Aa83b12t00> filterCombo(List<Aa83b12t00> rows, String q, Integer max) {
+		boolean byTerm = q != null && q.trim().length() > 0;
+		boolean byMax = max != null && max.intValue() > 0;
+		if (rows == null || (!byTerm && !byMax)) {
+			return rows;
+		}
+		String term = byTerm ? q.trim().toLowerCase(Locale.ROOT) : null;
+		List<Aa83b12t00> result = new ArrayList<Aa83b12t00>();
+		for (Aa83b12t00 row : rows) {
+			if (byMax && result.size() >= max.intValue()) {
+				break;
+			}
+			if (byTerm && !this.matchesTerm(row, term)) {
+				continue;
+			}
+			result.add(row);
+		}
+		return result;
+	}
+
+	/**
+	 * Indica si la descripcion del elemento contiene el texto buscado
+	 *
+	 * @param row Elemento del combo
+	 * @param term Texto buscado, ya en minusculas
+	 * @return true si la descripcion contiene el texto
+	 */
+	private boolean matchesTerm(Aa83b12t00 row, String term) {
+		Object label = row.getDescEs012();
+		return label != null
+				&& String.valueOf(label).toLowerCase(Locale.ROOT).contains(term);
+	}
+
+	/**
+	 * Serializa Aa83b12t00 como pares value/label para el combo, tanto en la
+	 * lista como en el elemento individual
 	 */
 	interface Aa83b12t00MixIn  {
 
